A listener-less discovery (scanDevices) sends a single broadcast and then waits out the whole timeout. On a busy Wi-Fi network one lost broadcast or reply means a bulb is missing from the result, and the caller cannot ask for the broadcast to be repeated. A discovery with a listener always repeats about once a second, and that rhythm cannot be changed either.

Callers need a way to set how often each kind of discovery rebroadcasts, including making scanDevices repeat. Existing callers must keep today's timing: one broadcast for scanDevices and one-second rounds for listeners.

Today a discovery runs in `discover`. It broadcasts the request to `bcast`, sleeps, and drains the replies. With a listener it loops. Each round sleeps `Math.min(left, 1000)` and then hands the whole list to `listener.OnDiscover`. Without a listener the sleep is `left`, which is the entire timeout, so there is exactly one broadcast and one collection. That split is decided by the single expression `listener == null ? left : Math.min(left, 1000)`. The 1000 is a bare literal, and the only thing that switches repetition on is whether a listener exists.

The weakness is plain on a UDP broadcast. `scanDevices` gets one chance. If the broadcast packet or a bulb's reply is dropped, that bulb is simply absent from the returned list, and the caller cannot ask for a second try short of starting a new discovery. The new discovery would carry a new seq and pay the full timeout again. The loop already knows how to rebroadcast and how to deduplicate by mac through `macs.add`, so repeated replies from the same bulb are harmless. Only the choice of interval is missing.

I want one option on `ApiHelper` that sets two gaps. One is the round length for discoveries with a listener, which defaults to 1000 as now. The other is the rebroadcast gap for `scanDevices`, which defaults to 0, meaning "one broadcast, wait the whole timeout" exactly as now. Every existing caller gets `ApiHelper.getInstace().localApiService()` and never touches the new setting, so timing and results stay the same for them. The setter is an instance method on the singleton, matching how callers already reach the class. The values live in static volatile fields next to `seq`, because every proxy shares them just as it shares the counter and the pool.

I considered folding this into the `LocalApiService` methods as an extra parameter. That interface lives elsewhere, and callers use its current signatures, so changing it would ripple through the program. I also considered making `scanDevices` always repeat once a second, the way a listener discovery does. That silently changes the behaviour every current caller relies on. The comment in `discover` even documents "one sleep for the whole timeout and one collection" as the intended shape. An opt-in setting avoids both problems.

The two gaps have different valid ranges. A listener discovery must have a positive interval. With 0, the sleep would be `left`, so the loop would broadcast once and call `OnDiscover` only once, at the end of the timeout. So the setter rejects `listenerMillis <= 0` with an `IllegalArgumentException`. For scans, 0 is meaningful: it is the current single-broadcast behaviour. So only negative values are rejected there. Both checks run before either field is written, so a rejected call leaves the old settings intact.

Inside `discover`, the sleep becomes `interval > 0 ? Math.min(left, interval) : left`. For a listener discovery the interval is always positive, so it behaves as today with 1000 replaced by the setting. For a scan with interval 0 it sleeps `left`, again as today. For a scan with a positive interval it follows the same round structure as a listener. The only difference is that `listener.OnDiscover` is skipped because `listener` is null. The loop condition `listener == null || !listener.isAbort()` already lets a listener-less loop run until the time is up, so nothing else in the loop needs to change.

Where the interval is read matters. The handler reserves `seq` when the proxy method is called, not when the `Call` runs, and the comment there says so. I read the interval at the same moment, in the proxy handler, and pass it into `discover` as a new parameter. A `Call` made before a settings change and executed afterwards therefore keeps the interval in force when it was made, just as it keeps its seq. That is easier to reason about than a value that might change between `scanDevices(...)` and `execute()`. For listener discoveries the difference is small, because they start at once on the pool, but one rule for both is simpler.

Take a concrete case: `scanDevices(bcast, 3500)`. With the present lines it broadcasts at about 0 ms, sleeps 3500, drains, and returns. With the new lines and the default scan interval of 0 it does exactly the same. After `setRebroadcastInterval(1000, 1000)` the same call broadcasts at about 0, 1000, 2000 and 3000 ms and sleeps 1000, 1000, 1000 and then 500. It drains after each sleep and returns the deduplicated list. A bulb whose first reply was lost but whose second arrived is now in the result.

A second case: a listener discovery with timeout 3000 after `setRebroadcastInterval(1500, 0)`. Today it would send at 0, 1000 and 2000 ms and call `OnDiscover` three times. With the new setting it sends at 0 and 1500 ms, sleeping 1500 each time, and calls `OnDiscover` twice before `onDiscoverComplete`. If the listener interval exceeds the timeout, say 5000 against 3000, `Math.min` picks 3000. That gives one broadcast, one round and one `OnDiscover` call. The total duration is still bounded by the timeout plus processing.

Edge cases beyond the validation: a timeout of 0 or less still sends nothing, because the loop's `left > 0` test is untouched. Dedup by mac already covers bulbs that answer every broadcast. Only the first reply of each mac is listed, and the address kept is the one from that first reply, as the existing comment says. An unknown type is still recorded in `macs` and skipped, so later rounds do not retry it. The two fields are written one after the other without a lock. A proxy call racing with the setter might pair a new listener interval with an old scan interval, or the reverse. But each discovery reads only the one value it needs, and either value is a valid setting, so no discovery sees an invalid gap.

A few comments become false and have to change with the code. The `discover` javadoc says it repeats "about once a second while a listener waits", and the example comment above the loop ties repetition to the presence of a listener. Both are rewritten in terms of the interval, keeping the 3500 ms example since its numbers still hold for an interval of 1000. The handler gains a short note that the interval is captured at call time, like seq. Small getters for both values let callers and tests read back what is in force.

Tests should pin down several things. The defaults must preserve today's behaviour: a listener-less scan sends exactly one packet over its timeout, and a listener discovery of 3500 ms sends four. With the scan interval set to 1000, a scan of 3500 ms sends four broadcasts and still returns each mac once. The setter must throw for a listener interval of 0 or below and for a negative scan interval, and leave the previous values unchanged when it throws. A `Call` obtained before a change must run with the old interval. A test that changes the setting should restore the defaults afterwards, because the fields are shared by every proxy in the process.

Nothing else in the request path changes. Commands to one bulb still go through `command` untouched, the JSON request and reply format is the same, and seq allocation and `replyTo` filtering are as before. The pool and main-thread delivery in `LanCall` are also untouched.

@@ -54,9 +54,51 @@
      * the first call.
      */
     private static final AtomicInteger seq = new AtomicInteger();
+    /**
+     * Gap in ms between broadcasts of a discovery with a listener; each gap is one round, after
+     * which the listener is called. Always above 0.
+     */
+    private static volatile int listenerInterval = 1000;
+    /**
+     * Gap in ms between broadcasts of scanDevices; 0, the default, means one broadcast that waits
+     * for the whole timeout.
+     */
+    private static volatile int scanInterval = 0;
 
     public static ApiHelper getInstace() {
         return instance;
+    }
+
+    /**
+     * Sets how often a discovery repeats its broadcast, so that a lost broadcast or reply does not
+     * hide a bulb. listenerMillis is the round length of a discovery with a listener (1000 by
+     * default) and must be above 0; scanMillis is the gap for scanDevices, and 0 (the default)
+     * keeps it to a single broadcast. Applies to discovery calls made after this, on every proxy.
+     */
+    public void setRebroadcastInterval(int listenerMillis, int scanMillis) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        if (listenerMillis <= 0) {
+            throw new IllegalArgumentException("listenerMillis must be above 0: " + listenerMillis);
+        }
+        if (scanMillis < 0) {
+            throw new IllegalArgumentException("scanMillis must not be negative: " + scanMillis);
+        }
+        listenerInterval = listenerMillis;
+        scanInterval = scanMillis;
+    }
+
+    /**
+     * Round length in ms of a discovery with a listener.
+     */
+    public int getListenerInterval() {
+        return listenerInterval;
+    }
+
+    /**
+     * Gap in ms between broadcasts of scanDevices; 0 means one broadcast.
+     */
+    public int getScanInterval() {
+        return scanInterval;
     }
 
     /**
@@ -85,8 +127,11 @@
                     // is the listener.
                     byte[] bcast = (byte[]) args[0];
                     int timeout = (Integer) args[args.length - 1];
+                    // The gap between broadcasts is read now, like seq, so a Call executed later
+                    // keeps the setting in force when it was made.
+                    int interval = args.length == 2 ? scanInterval : listenerInterval;
                     if (args.length == 2) {
-                        return new LanCall<>(() -> discover(request, bcast, null, timeout));
+                        return new LanCall<>(() -> discover(request, bcast, null, timeout, interval));
                     }
                     OnDiscoverListener listener = (OnDiscoverListener) args[1];
                     // Returns to the caller at once; OnDiscover and onDiscoverComplete are called
@@ -95,7 +140,7 @@
                         try {
                             // onDiscoverComplete also gets the list when the listener aborted
                             // early.
-                            listener.onDiscoverComplete(discover(request, bcast, listener, timeout));
+                            listener.onDiscoverComplete(discover(request, bcast, listener, timeout, interval));
                         } catch (Exception e) {
                             // Only an OnDiscoverListener2 hears of a failure; any other listener
                             // gets neither an error nor onDiscoverComplete.
@@ -134,12 +179,13 @@
     }
 
     /**
-     * Broadcasts the request to bcast, again about once a second while a listener waits, until
-     * timeout ms have passed or the listener aborts. Each bulb is listed once, with the address it
-     * answered from; the listener gets the whole list after every round.
+     * Broadcasts the request to bcast, again every interval ms (0 means once), until timeout ms
+     * have passed or the listener aborts. Each bulb is listed once, with the address it answered
+     * from; the listener gets the whole list after every round.
      */
     private static CopyOnWriteArrayList<Light> discover(JSONObject request, byte[] bcast,
-                                                        OnDiscoverListener listener, int timeout) throws Exception {
+                                                        OnDiscoverListener listener, int timeout,
+                                                        int interval) throws Exception {
         Connection connection = UdpInstance.getInstance().getConnection();
         MultiPacketCollector collector = connection.createMultiPacketCollector(replyTo(request));
         // Copy-on-write because the listener is handed this same list each round while later
@@ -150,15 +196,16 @@
         Set<String> macs = new HashSet<>();
         long end = System.currentTimeMillis() + timeout;
         try {
-            // Example: a timeout of 3500 with a listener sends at about 0, 1000, 2000 and 3000 ms,
-            // and the last sleep lasts 500. Without a listener there is one broadcast, one sleep
-            // for the whole timeout and one collection. A timeout of 0 or less sends nothing and
-            // returns an empty list.
+            // Example: a timeout of 3500 with an interval of 1000 sends at about 0, 1000, 2000 and
+            // 3000 ms, and the last sleep lasts 500; a listener has an interval of 1000 unless set
+            // otherwise. With an interval of 0, the default for scanDevices, there is one
+            // broadcast, one sleep for the whole timeout and one collection. A timeout of 0 or
+            // less sends nothing and returns an empty list.
             for (long left = timeout; left > 0 && (listener == null || !listener.isAbort());
                  left = end - System.currentTimeMillis()) {
                 // getByAddress needs 4 or 16 bytes; any other length throws UnknownHostException.
                 connection.sendPacket(new Packet(request, InetAddress.getByAddress(bcast)));
-                Thread.sleep(listener == null ? left : Math.min(left, 1000));
+                Thread.sleep(interval > 0 ? Math.min(left, interval) : left);
                 // Drains every reply queued so far; an empty list from pollResult ends the round.
                 for (List<Packet> packets; !(packets = collector.pollResult()).isEmpty(); ) {
                     for (Packet packet : packets) {
